The helpers that read the node log and look up popup items fail badly when something is off. If no clear-nodes line for the track was sent since the mark, the sorted-list check quietly runs over the whole log instead of failing. An order failure dumps the log without saying which node broke it. A missing menu item gives no hint of what the menu holds.

The helper `sent` takes the log since a mark and finds the last "23 clear-nodes handle=" line for the track with `lastIndexOf`. It then collects every "19 set-node" line after it and asserts that the priorities rise. When no clear line exists, `lastIndexOf` returns -1, so `subList(-1 + 1, size)` covers the whole log. The helper's doc says the list is what was sent after the last clear. Three of the tests compare `nodes(track)` with this result to prove the program sends the whole sorted list after a clear. If the program stops sending the clear, these checks can still pass, because any set-node lines in the log are read as if they followed one. That is a silent gap in the very property these tests exist to pin down.

The fix is to look up the index once and assert it is not negative before slicing, with a message that quotes the expected clear line and the log. I prefer an explicit failure to falling back to some other slice. The tests assume a clear is always sent before the full list, and no fallback could tell "no clear" apart from "clear at the start". The slice then starts at `cleared + 1` exactly as before, so any log that has a clear gives the same list as today.

The order assertion currently says only "sorted: " followed by the whole log. For example, with set-node lines at priorities 0, 10, 22055, 11032, today's message is that word plus every line. It does not say which node came out of order. The new message names the offending line and the priority it failed to exceed, here priority 11032 after 22055, and still appends the log for context. The condition `priority > last` and the start value `-1` stay as they are, so nothing is loosened.

The second weak spot is `item`, which builds the popup lookup for the editor's position and speed menus. When a label is misspelled or renamed, it throws "no item Linearize" and nothing else, so the reader has to open the program to see what the menu offers. I keep that message as the prefix and append the texts of the menu items it did find. Building that list needs one more local list, but the first match still returns at once, and menus without the item still end in an `AssertionError`. I compare with `text.equals(...)` instead of the reverse, so a menu item with a null text cannot turn the lookup into a NullPointerException. For real items the result is the same.

For a test of the helpers themselves, a log holding only set-node lines must now fail with the clear-nodes message instead of returning them. A log with the clear followed by 0 and 10 must still return both. Asking for a missing item from `Config.speedMenu` must list items such as "Linearize" and "Add Strong Acceleration" in the failure text.

@@ -74,12 +74,15 @@
     static List<String> sent(long mark, LinkedBuffer track) throws Exception
     {
         List<String> lines = ProgramUnderTest.logSince(mark), list = new ArrayList<>();
+        String clear = "23 clear-nodes handle=" + track.handle;
+        int cleared = lines.lastIndexOf(clear);
+        assertTrue(cleared >= 0, "no \"" + clear + "\" sent since the mark: " + lines);
         String node = "19 set-node handle=" + track.handle + " ";
         int last = -1;
-        for (String line : lines.subList(lines.lastIndexOf("23 clear-nodes handle=" + track.handle) + 1, lines.size()))
+        for (String line : lines.subList(cleared + 1, lines.size()))
             if (line.startsWith(node)) {
                 int priority = Integer.parseInt(line.replaceAll(".* priority=", ""));
-                assertTrue(priority > last, "sorted: " + lines);
+                assertTrue(priority > last, "sorted: \"" + line + "\" is not after priority " + last + " in " + lines);
                 last = priority;
                 list.add(line.substring(node.length()));
             }
@@ -88,8 +91,13 @@
 
     static JMenuItem item(JPopupMenu menu, String text)
     {
-        for (Component c : menu.getComponents()) if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
-        throw new AssertionError("no item " + text);
+        List<String> texts = new ArrayList<>();
+        for (Component c : menu.getComponents())
+            if (c instanceof JMenuItem) {
+                if (text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+                texts.add(((JMenuItem) c).getText());
+            }
+        throw new AssertionError("no item " + text + ", the menu has " + texts);
     }
 
     @Test
